The home middle banner provider only works properly while a single row view exists. A second view bound to the same banner data stays empty, because the first one has already used up the refresh request. Turning auto-scroll on or off reaches only the most recently created view, so an older one still on screen ignores it.

Every banner row should show the data it is bound to and follow both scroll controls. A start or stop request should also hold for rows that appear later, and rows outside the window should not scroll after a start request.

Two parts of this provider assume that there is one holder and no more. Binding decides whether to load by looking only at the flag on the HomeBanner, and the scroll methods act on one banner field that each onCreateViewHolder call overwrites. A RecyclerView makes no such promise. It may create a second holder for the same item, for instance when an item change is animated between two views, or when a holder it had set aside is gone by the time the row comes back.

The binding problem comes from where the knowledge is kept. isNeedRefresh lives on the data, and the bind that sees it true loads the images and then calls setNeedRefresh(false). After that, the data says that somebody has loaded it, but not who. What the bind really needs to know is whether this particular holder has the images of this particular HomeBanner, and nothing records that today.

Take one HomeBanner with its flag set and two holders, A and B. Under the present lines, binding A loads the images and leaves the flag false. Binding B then finds the flag false and skips the whole block, so B gets no images, no interval, no listener and no divider setting. With the new lines, B has no loaded data of its own, which differs from the HomeBanner being bound, so B loads as A did. Binding A again still does nothing, which keeps its images, interval and listener as they are.

So I let each holder remember the HomeBanner whose images it last loaded, and compare by reference. Identity is the right test here, since the flag itself belongs to one object, and I do not want to rely on whatever equality the model class has. This also covers a holder that moves from one HomeBanner to another whose flag is already cleared: today it would keep the former images, and now it loads the ones it is bound to.

The obvious smaller fix would be to drop the flag check and load on every bind. I reject that because the present comment makes a point of later rebinds keeping the current images, and calling setImgData each time would probably throw the row back to its first image whenever it is rebound. The flag still has a meaning worth keeping: the content of this HomeBanner has changed, even though the object is the same.

That meaning needs care once holders remember what they loaded. Suppose A and B both have the images of the same HomeBanner, its flag is set again, and B is bound first. If B simply loaded and cleared the flag, A would later compare references, find a match and keep outdated images. So a bind that finds the flag set first makes every holder of that HomeBanner forget it, and then the ordinary comparison sends B through loading. A reloads whenever its own next bind comes, although the flag is false by then.

I keep the clearing of the flag after the loading calls, as it is now, and record the loaded data just before it. If setImgData were to throw, the HomeBanner would still ask for a refresh and the holder would not claim images it never received. That is the same failure behaviour as today, and I see no reason to alter it while reorganising the condition.

The scroll side fails in a similar way. With A created first and B second, the banner field points to B. Calling changeScrollStatus(false) while A is scrolling leaves A running, because only B is asked isAutoScroll. setScrollAutoManager(false) likewise leaves A with the old setting, while new banners receive the current one at creation. With the new lines both methods go through all holders, so A and B both stop and both get the setting.

To go through all holders the provider has to know them, and that raises the question of lifetime. A plain list would keep every holder, with its view, alive as long as the provider, even after the RecyclerView lets go of it. I use a set backed by a WeakHashMap instead, which the standard library provides through Collections.newSetFromMap. The attach listener refers to its holder, but it is owned by that holder's own view, so the pair can still be collected together.

Weak references alone are not enough for starting, though. A holder that has been dropped may stay in the set until the garbage collector runs, and starting its banner could keep a timer going for a view nobody sees. A start therefore only reaches banners whose view is attached to a window, while a stop reaches any banner that is still scrolling.

This makes it necessary to remember the last request, because a detached row that is skipped has to catch up later. I keep it as a nullable Boolean: null means changeScrollStatus has never been called, and then the provider leaves auto-scroll entirely to the banner, as it does now for such callers. Otherwise the request is applied when a row is attached, and after a start request the banner is stopped when its row is detached. A call made before any holder exists, which today has no effect, now applies to the first row that appears.

The attach listener passes the attached state explicitly instead of asking the view. On Android, isAttachedToWindow still returns true while the detach callback runs, so asking there would take a leaving row for a present one and let it scroll on. The callback knows which of the two events it is, so it says so, and only changeScrollStatus itself asks the view.

For existing callers the signatures stay the same. FocusFragment calls setScrollAutoManager(true) with changeScrollStatus(true), and the two false calls likewise, so its requests agree with each other and simply reach more rows. It still has to be checked that MiddleImgBanner accepts a start right after being attached when its own management may have begun scrolling too; the isAutoScroll guard is kept for exactly that reason, so a second start is not sent.

Tests should pin down the two-holder cases: the same HomeBanner bound to A and then B loads both, a rebind of A loads nothing, and a renewed flag reloads B at once and A on its next bind. For scrolling, a stop must reach both banners, a start must skip a detached one and take effect when it is attached, and a request made before the first holder must apply to it. One more case should leave changeScrollStatus uncalled and confirm that attaching neither starts nor stops anything. The descriptions of the refresh rule and of the latest-banner limitation have to change too, since both would become false.

@@ -1,9 +1,10 @@
 /*
  * Supplies a full-width image banner row for a home feed and handles banner clicks. Each holder
  * wraps a MiddleImgBanner created in code, with an initial height derived from the screen width
- * and a styled indicator. Binding loads images only when the HomeBanner asks for a refresh. The
- * provider keeps the banner of the most recently created holder so callers can toggle its
- * auto-scroll. As banner listener, it opens the tapped item's URL and sends a statistic.
+ * and a styled indicator. Binding loads images when the HomeBanner asks for a refresh or when the
+ * holder does not have the images of that HomeBanner yet. The provider tracks its holders so
+ * callers can toggle auto-scroll on all of them, including rows that appear later. As banner
+ * listener, it opens the tapped item's URL and sends a statistic.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -26,7 +27,10 @@
 import com.elrimex.elrimex.view.ImagePagerAdapter;
 import com.elrimex.elrimex.view.MiddleImgBanner;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeMiddleBannerProvider extends BaseItemProvider<HomeBanner, HomeMiddleBannerProvider.ViewHolder> implements ImagePagerAdapter.BannerListener {
     private final Activity mActivity;
@@ -36,6 +40,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final MiddleImgBanner banner;
+        /**
+         * The HomeBanner whose images this holder has, or null if it has to load on its next bind.
+         */
+        private HomeBanner loadedData;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.banner = (MiddleImgBanner) itemView;
@@ -56,22 +65,39 @@
     }
 
     /**
-     * Holds only the banner from the latest onCreateViewHolder call; setScrollAutoManager and
-     * changeScrollStatus act on that one.
+     * All holders created here. The references are weak, so a holder that the RecyclerView lets go
+     * of can still be collected.
      */
-    private MiddleImgBanner banner=null;
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * The last value passed to changeScrollStatus. While it is null, auto-scroll is left to the
+     * banners themselves.
+     */
+    private Boolean scrollStatus = null;
     private boolean scrollAutoManager = true;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeBanner data) {
 
-        // The flag is cleared after loading, so later rebinds of the same HomeBanner keep the
-        // current images, interval and listener.
+        // A refresh outdates every holder of this HomeBanner. The first bind clears the flag, so
+        // the others have to forget their images here to reload on their own next bind.
         if (data.isNeedRefresh()) {
+            for (ViewHolder other : holders) {
+                if (other.loadedData == data) {
+                    other.loadedData = null;
+                }
+            }
+        }
+
+        // Rebinding a holder that already has this HomeBanner keeps the current images, interval
+        // and listener.
+        if (holder.loadedData != data) {
             ViewHolder.getBanner(holder).setShowDivider(data.isHasDivider());
             ViewHolder.getBanner(holder).setImgData(data.getListdata(), false);
             ViewHolder.getBanner(holder).setInterval(8000);
             ViewHolder.getBanner(holder).setBannerListener(this);
+            holder.loadedData = data;
             data.setNeedRefresh(false);
         }
     }
@@ -86,7 +112,7 @@
 
         bannerWrap.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final ViewHolder holder = new ViewHolder(bannerWrap);
-        banner = ViewHolder.getBanner(holder);
+        MiddleImgBanner banner = ViewHolder.getBanner(holder);
         banner.setInitHeight(mBannerHeight);
         if (banner.getIndicator() != null) {
             // Indicator dots are translucent white, and the current dot is solid white and wider
@@ -97,28 +123,56 @@
                     .setDotCheckedW(CommonUtil.dp2px(mActivity, 10));
         }
 
+        holders.add(holder);
+        bannerWrap.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyScrollStatus(holder, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still reports itself as attached during this callback.
+                applyScrollStatus(holder, false);
+            }
+        });
+
         return holder;
     }
 
     public void setScrollAutoManager(boolean scrollAutoManager) {
         this.scrollAutoManager = scrollAutoManager;
-        if (banner != null) {
-            banner.setScrollAutoManagement(scrollAutoManager);
+        for (ViewHolder holder : holders) {
+            ViewHolder.getBanner(holder).setScrollAutoManagement(scrollAutoManager);
         }
     }
 
     /**
-     * Starts or stops auto-scroll only when the state differs, and does nothing before any holder
-     * exists.
+     * Starts or stops auto-scroll on all banners. The status is remembered and also applied to
+     * rows that are attached later, even if no holder exists yet.
      */
     public void changeScrollStatus(boolean isStart) {
-        if (banner != null) {
-            if (isStart && !banner.isAutoScroll()) {
-                banner.startAutoScroll();
-            }
-            if (!isStart && banner.isAutoScroll()) {
-                banner.stopAutoScroll();
-            }
+        scrollStatus = isStart;
+        for (ViewHolder holder : holders) {
+            applyScrollStatus(holder, holder.itemView.isAttachedToWindow());
+        }
+    }
+
+    /**
+     * Brings one banner in line with the requested status, only when its state differs. A banner
+     * outside the window never scrolls on request.
+     */
+    private void applyScrollStatus(ViewHolder holder, boolean attached) {
+        if (scrollStatus == null) {
+            return;
+        }
+        MiddleImgBanner banner = ViewHolder.getBanner(holder);
+        boolean shouldScroll = scrollStatus && attached;
+        if (shouldScroll && !banner.isAutoScroll()) {
+            banner.startAutoScroll();
+        }
+        if (!shouldScroll && banner.isAutoScroll()) {
+            banner.stopAutoScroll();
         }
     }
 
